The hybrid payment sheet only works one way. The cashier must type the card part, and the cash part is always computed as the remainder. At the counter the customer usually says how much they are paying in cash, so the cashier has to work out the card amount by hand. If the layout lets the cash field be typed into, nothing keeps the two parts adding up to the bill. Either field should accept an amount, with the other kept as the remainder of the final amount. Enter should pay from either field, and both amounts should be checked before the POS starts.

Today a single anonymous TextWatcher sits on etPayCard. On every change that leaves the field non-empty it detaches itself, writes the remainder into etPayCash through calculateCash, regroups the card text with a Persian NumberFormat, moves the cursor to the end and re-attaches. etPayCash has no watcher and no key listener. So the cash side is purely an output. gotoPos still parses both fields independently: bill.setPos from the card text and bill.setCash from the cash text. Nothing in gotoPos checks that they add up. It relies entirely on the cash text being whatever the card watcher last wrote.

That is the weakness. Suppose the cash field can be typed into, which it may well be, since nothing here makes it read-only. Take a final amount of 150000. The cashier types 50000 into card, so cash shows 100000, then edits cash to 80000. The bill goes to the POS with pos 50000 and cash 80000, which is 130000 for a 150000 bill. If the layout does block typing, the cashier who hears "eighty thousand in cash" has to subtract by hand and type 70000 into card. Either way the sheet gets in the way of the most common conversation at the till.

What I want is symmetry. Whichever field the user types into is regrouped, and the other one becomes the remainder. The existing watcher logic already does exactly this for one direction, so I turn it into a small inner class, AmountWatcher. It takes a source field and a target field and runs the same body as before. An empty source puts the full final amount into the target. Otherwise the target gets the clamped remainder, the source is rewritten with nf.format, and the cursor goes to the end. One instance goes on the card field with the cash field as target, and one on the cash field with the card field as target. I prefer this to copying the anonymous watcher a second time. Two copies of that body would drift apart, and the empty-field and parse-error behaviour must match in both directions.

The self-removal trick no longer suffices once there are two watchers. Today the card watcher removes itself before rewriting the card field, and writing the cash field is harmless because cash has no watcher. With two watchers, writing the target fires the target's own watcher. That watcher would then rewrite the original source and bounce back and forth. So I replace remove/add with one boolean field, mUpdatingAmounts. Every watcher returns immediately while it is set. It is set around the whole update and cleared in a finally block. That also keeps the old guarantee that an exception from parseInt does not leave the field without its watcher. The guard simply drops back to false, and the catch still calls PrilefenUtil.captureError and printStackTrace exactly as now.

The remainder computation itself stays in calculateCash's shape: difference, clamp at zero, narrow to int, format through convertRegularTextToWithIndicator. calculateCash is public, so I keep its signature and make it delegate to a private calculateRemainder with neutral parameter names. The watchers call the latter. The clamping javadoc moves with the logic. With a final amount of 150000 and 200000 typed into either field, the other field shows 0, as the card-side case does today.

Initial values need care. Today the code writes the full amount into cash and then calls etPayCard.setText(""). The existing comment notes that the second call fires the card watcher's empty branch, which writes the same cash text again. With a watcher on cash as well, the first setText would make the cash watcher write a remainder of 0 into card before card is cleared. That is harmless but pointless churn. So I set both initial values with mUpdatingAmounts raised, and the comment now says the watchers do not react to them.

Focus is the next thing that breaks. The global-layout listener removes itself only on phones. On tablets it stays attached and calls requestFocus on the card field on every layout pass. Once the cash field is editable, every character typed there can trigger a layout. Focus would then jump back to card and the cursor would land at its end. I keep the behaviour of focusing the card field initially, but skip it when etPayCash already has focus. On phones nothing changes, because the listener is gone after the first pass anyway. The comment above the listener is updated to say the focus call is skipped when the cash field holds focus.

The Enter handling moves into one View.OnKeyListener that both fields share. Its logic is unchanged: only ACTION_DOWN of KEYCODE_ENTER calls gotoPos and returns true, and everything else returns false. The cash field also gets the same LengthFilter as the card field, computed once from getAmountLength. The limit is the length of the formatted total in both. It probably matches what convertRegularTextToWithIndicator produces for amounts up to the total, since both group the same digits with one-character separators. I also call setFocusable and setFocusableInTouchMode on etPayCash, because the layout probably treats it as output only.

gotoPos needs two additions. First, the cash field can now be empty: clearing it puts the whole amount into card. Today Integer.parseInt(Tools.standardNumber("")) would throw there. By then setCanceledOnTouchOutside(false) and startAnimation have already run, so the sheet would be stuck in a loading state until dismissed some other way. I treat an empty cash text as 0 when storing it on the bill. That is the same outcome as typing the whole amount into card today, where the watcher writes a cash of 0. Second, I add an explicit rejection with R.string.amount_invalid when the cash part exceeds the final amount. In that case the card side would already have been clamped to 0 and would probably fail the three-character check. Still, stating it directly does not depend on how the formatter prints zero, and it mirrors the existing card check.

The existing checks stay as they are. Card text shorter than 3 characters and a card part above the final amount are both still rejected with the same toast. The order of setPaymentType, setPos and setCash is unchanged, and so are the bill-closed pulse and the hand-off to PosUtil. The header comment of the class is rewritten. Its claim that cash is always the remainder and that only the card field has a watcher would be false afterwards.

Two examples, each with a final amount of 150000. First, the cashier types 40000 into cash. Today, even if the field accepts the keystrokes, card stays empty, and gotoPos rejects the payment because the card text is shorter than 3 characters. With the change, the cash watcher regroups the cash text with the Persian format and writes 110000, via convertRegularTextToWithIndicator, into card. gotoPos then stores pos 110000 and cash 40000. Second, the cashier types 50000 into card. Today and afterwards alike, cash shows 100000 and the card text is regrouped. The cash watcher does not fire a second round, because the guard is raised while cash is written.

There are edge cases to watch. Text that standardNumber leaves non-numeric, or values beyond int range, still throw in parseInt. They are still reported, and the other field keeps its previous value, now in both directions. Typing into one field while the other is mid-update cannot happen, since everything runs on the main thread, so a plain boolean is enough for the guard. The caller still just creates the sheet and shows it. Nothing it relies on changes, and calculateCash stays public with the same signature.

A test should pin down the following. Typing into cash sets card to the remainder, typing into card sets cash to the remainder, and neither direction loops. Clearing cash fills card with the full amount, and gotoPos then stores cash 0 instead of throwing. A cash part above the final amount is rejected with the invalid-amount toast before any animation starts. On a tablet, typing in the cash field keeps focus there across layout passes.

@@ -1,10 +1,11 @@
 /*
- * Splits the bill's final amount between a card part that the user types and a cash part that is
- * always shown as the remainder, then starts a POS payment with both. A text watcher regroups the
- * card field with a Persian-locale NumberFormat and recomputes the cash field through
- * calculateCash. Pressing Enter or the pay button both run gotoPos, which validates the card
- * amount, stores the pos and cash values on the bill, pulses the shared bill-closed flag and hands
- * the bill to PosUtil. The card field's maximum length comes from the formatted total.
+ * Splits the bill's final amount between a card part and a cash part, either of which the user
+ * may type; the other one is always shown as the remainder. A POS payment is then started with
+ * both. A text watcher on each field regroups it with a Persian-locale NumberFormat and recomputes
+ * the other field through calculateRemainder. Pressing Enter in either field or the pay button
+ * runs gotoPos, which validates both amounts, stores the pos and cash values on the bill, pulses
+ * the shared bill-closed flag and hands the bill to PosUtil. Both fields' maximum length comes
+ * from the formatted total.
  */
 package com.prilefen.order.view.fragment.payment;
 
@@ -58,6 +59,11 @@
      */
     private Bill bill;
     private SharedViewModel mSharedViewModel;
+    /**
+     * Raised while a watcher rewrites the amount fields, so that the text it writes does not start
+     * another round of updates in either field's watcher.
+     */
+    private boolean mUpdatingAmounts;
 
 
     @Override
@@ -98,7 +104,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The sheet is expanded only once, on phones. The focus and cursor calls run on every pass
-        // for which the listener is still attached, which on tablets means every layout.
+        // for which the listener is still attached, which on tablets means every layout, except
+        // while the cash field holds the focus.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -107,14 +114,19 @@
                     BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet));
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
-                mBinding.etPayCard.requestFocus();
-                StringUtil.moveEditTextCursorToLastPosition(mBinding.etPayCard);
+                // Once the user has moved into the cash field, later layout passes leave the focus
+                // there instead of pulling it back to the card field.
+                if (!mBinding.etPayCash.hasFocus()) {
+                    mBinding.etPayCard.requestFocus();
+                    StringUtil.moveEditTextCursorToLastPosition(mBinding.etPayCard);
+                }
             }
         });
 
         // Only the ACTION_DOWN of Enter starts payment and consumes the event. Enter's ACTION_UP
-        // and all other keys return false, so the field still handles them.
-        mBinding.etPayCard.setOnKeyListener((view1, i, keyEvent) -> {
+        // and all other keys return false, so the field still handles them. Both fields share
+        // this listener, so Enter pays from whichever one the user is typing in.
+        View.OnKeyListener payOnEnter = (view1, i, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                 switch (i) {
                     case KeyEvent.KEYCODE_ENTER:
@@ -124,61 +136,32 @@
                         return false;
                 }
             return false;
-        });
-
-        // Reformats the card amount with grouping and keeps the cash part as the remainder
-        mBinding.etPayCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                NumberFormat nf = NumberFormat.getInstance(new Locale("fa"));
-                // The watcher is detached while the field is rewritten so that setText does not
-                // re-enter afterTextChanged. It is re-attached after the catch, so an exception
-                // still leaves it in place.
-                mBinding.etPayCard.removeTextChangedListener(this);
-                try {
-                    // An empty field puts the whole final amount back into cash. For example, with
-                    // a final amount of 150000, typing 50000 sets cash to 100000 and redisplays
-                    // the card text with grouping.
-                    if (mBinding.etPayCard.getText().length() == 0)
-                        mBinding.etPayCash.setText(StringUtil.convertRegularTextToWithIndicator(bill.getFinal_amount()));
-                    else {
-                        // parseInt throws on values beyond int range or on text that
-                        // standardNumber leaves non-numeric. The error is reported, and the cash
-                        // field keeps its previous value.
-                        calculateCash(Integer.parseInt(Tools.standardNumber(editable.toString())), bill.getFinal_amount(), mBinding.etPayCash);
-                        String standard = Tools.standardNumber(editable.toString());
-                        mBinding.etPayCard.setText(nf.format(Integer.parseInt(standard)));
-                    }
-                    // setText resets the cursor, so it is moved back to the end to let further
-                    // digits append.
-                    StringUtil.moveEditTextCursorToLastPosition(mBinding.etPayCard);
-                } catch (Exception e) {
-                    PrilefenUtil.captureError(e);
-                    e.printStackTrace();
-                }
-                mBinding.etPayCard.addTextChangedListener(this);
-            }
-        });
-
-        // Caps the card text at the length of the formatted total, separators included. A
+        };
+        mBinding.etPayCard.setOnKeyListener(payOnEnter);
+        mBinding.etPayCash.setOnKeyListener(payOnEnter);
+
+        // Each field reformats its own amount with grouping and keeps the other as the remainder
+        mBinding.etPayCard.addTextChangedListener(new AmountWatcher(mBinding.etPayCard, mBinding.etPayCash));
+        mBinding.etPayCash.addTextChangedListener(new AmountWatcher(mBinding.etPayCash, mBinding.etPayCard));
+
+        // The cash amount is typed as well, so the field is made focusable here in case the layout
+        // treats it as output only.
+        mBinding.etPayCash.setFocusable(true);
+        mBinding.etPayCash.setFocusableInTouchMode(true);
+
+        // Caps both fields at the length of the formatted total, separators included. A
         // same-length amount larger than the total still gets through this filter; gotoPos rejects
         // it.
-        mBinding.etPayCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getAmountLength())});
-
-        // Starts with everything in cash. The setText("") that follows also fires the watcher's
-        // empty branch, which sets the same cash text again.
+        int amountLength = getAmountLength();
+        mBinding.etPayCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(amountLength)});
+        mBinding.etPayCash.setFilters(new InputFilter[]{new InputFilter.LengthFilter(amountLength)});
+
+        // Starts with everything in cash. The guard keeps both watchers from reacting to these
+        // initial values.
+        mUpdatingAmounts = true;
         mBinding.etPayCash.setText(StringUtil.convertRegularTextToWithIndicator(bill.getFinal_amount()));
         mBinding.etPayCard.setText("");
+        mUpdatingAmounts = false;
 
         mBinding.btnDoHybridPay.setOnClickListener(v -> gotoPos());
 
@@ -203,15 +186,22 @@
                 Toast.makeText(getActivity(), R.string.amount_invalid, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The cash part can be typed too, so it gets the same upper bound as the card part.
+            // An empty cash field means the whole amount went to the card field.
+            String cashText = mBinding.etPayCash.getText().toString();
+            if (cashText.length() > 0 && StringUtil.convertTextWithIndicatorToRegular(cashText) > bill.getFinal_amount()) {
+                Toast.makeText(getActivity(), R.string.amount_invalid, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // From here on, a tap outside no longer dismisses the sheet, and the button shows its
             // loading animation.
             getDialog().setCanceledOnTouchOutside(false);
             mBinding.btnDoHybridPay.startAnimation();
             bill.setPaymentType(3);
-            // Both values are parsed from the displayed text. The cash field holds the remainder
-            // that the watcher last computed.
+            // Both values are parsed from the displayed text. Whichever field was typed last, the
+            // other holds the remainder that its watcher computed; an empty cash field counts as 0.
             bill.setPos(Integer.parseInt(Tools.standardNumber(mBinding.etPayCard.getText().toString())));
-            bill.setCash(Integer.parseInt(Tools.standardNumber(mBinding.etPayCash.getText().toString())));
+            bill.setCash(cashText.length() == 0 ? 0 : Integer.parseInt(Tools.standardNumber(cashText)));
             // Setting the flag to true makes this sheet's own observer, and any other payment
             // sheet observing it, close. Posting false 200 ms later keeps the flag from staying
             // true.
@@ -236,12 +226,78 @@
     }
 
     /**
-     * Clamps at zero: with a final amount of 150000 and a card part of 200000 the difference is
-     * -50000, so cash shows 0. The result is narrowed to int before display.
+     * Writes the cash remainder for a given card part; see calculateRemainder.
      */
     public void calculateCash(long cardAmount, long finalAmount, EditText etCashAmount) {
-        long amount = finalAmount - cardAmount;
-        etCashAmount.setText(StringUtil.convertRegularTextToWithIndicator((int) (amount <= 0 ? 0 : amount)));
+        calculateRemainder(cardAmount, finalAmount, etCashAmount);
+    }
+
+    /**
+     * Clamps at zero: with a final amount of 150000 and a typed part of 200000 the difference is
+     * -50000, so the other field shows 0. The result is narrowed to int before display.
+     */
+    private void calculateRemainder(long partAmount, long finalAmount, EditText etOtherAmount) {
+        long amount = finalAmount - partAmount;
+        etOtherAmount.setText(StringUtil.convertRegularTextToWithIndicator((int) (amount <= 0 ? 0 : amount)));
+    }
+
+    /**
+     * Regroups the field it watches with the Persian NumberFormat and writes the remainder of the
+     * final amount into the other field. Each amount field carries one, so whichever the user
+     * types into drives the other.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText source;
+        private final EditText target;
+
+        AmountWatcher(EditText source, EditText target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence cs, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Text written by the other field's watcher, or by this one regrouping its own field,
+            // must not start another round of updates.
+            if (mUpdatingAmounts)
+                return;
+            NumberFormat nf = NumberFormat.getInstance(new Locale("fa"));
+            // The guard is cleared in finally, so an exception still leaves both watchers working.
+            mUpdatingAmounts = true;
+            try {
+                // An empty field puts the whole final amount into the other one. For example, with
+                // a final amount of 150000, typing 50000 into either field sets the other to
+                // 100000 and redisplays the typed text with grouping.
+                if (source.getText().length() == 0)
+                    target.setText(StringUtil.convertRegularTextToWithIndicator(bill.getFinal_amount()));
+                else {
+                    // parseInt throws on values beyond int range or on text that standardNumber
+                    // leaves non-numeric. The error is reported, and the other field keeps its
+                    // previous value.
+                    calculateRemainder(Integer.parseInt(Tools.standardNumber(editable.toString())), bill.getFinal_amount(), target);
+                    String standard = Tools.standardNumber(editable.toString());
+                    source.setText(nf.format(Integer.parseInt(standard)));
+                }
+                // setText resets the cursor, so it is moved back to the end to let further digits
+                // append.
+                StringUtil.moveEditTextCursorToLastPosition(source);
+            } catch (Exception e) {
+                PrilefenUtil.captureError(e);
+                e.printStackTrace();
+            } finally {
+                mUpdatingAmounts = false;
+            }
+        }
     }
 
     @Override
